The deal detail list on the client detail screen is display-only. Tapping a row does nothing, and the screen that owns the list cannot find out which deal entry the user picked. That blocks any follow-up such as opening an entry or acting on it. The screen should be able to register for taps and receive the tapped entry together with its row position. Rows that show no entry (a missing bean or one without a time) should not report taps. Screens that never register should behave exactly as they do today.

The adapter's job is narrow. It inflates a row layout and, in onBindViewHolder, fills it with the time and total price of each DealDetailBean.DataBean. Row 0 gets the blue style and every other row the gray one. Nothing anywhere in the adapter or its ViewHolder reacts to user input. The activity that builds it only creates it, asks getItemCount for its load-more check, and calls updateData. So there is simply no channel from a row back to the screen. That is the gap I want to close, and it belongs to this adapter's own job of presenting deal entries.

Where to hook the click is the main decision. The obvious spot is onBindViewHolder, setting a listener on holder.itemView next to the color code. But that method deliberately leaves rows untouched when the bean is null or has an empty time. A listener set there would survive on a recycled holder and fire for the wrong entry, which is the same kind of staleness the existing comment warns about. Capturing the bind-time position in a closure is also fragile once updateData swaps the list. So I set one click listener per holder, in the ViewHolder constructor. At click time it asks getAdapterPosition for the current position and looks up the bean in dealDetailBeanList. The ViewHolder is a non-static inner class, so it can read the adapter's list and listener field directly.

When the row is tapped, the handler returns at once if no listener is registered. That keeps today's behaviour for any screen that never registers. It also returns on RecyclerView.NO_POSITION, which happens while a holder is being removed or laid out. It also returns when the position is at or beyond dealDetailBeanList.size(), because updateData replaces the list and calls notifyDataSetChanged. A tap in that short window could otherwise index past a shorter list. Finally it applies the same test as onBindViewHolder, a non-null bean with a non-empty getTime(). Only then does it report, so a row that was never filled for its own entry cannot report one.

The callback is a small public nested interface that takes the bean and the position. The bean is what the screen actually needs. The position is cheap to pass, and it lets the screen treat the highlighted first row specially if it wants. The listener is stored in a field and set through a setter. Passing null unregisters it, which the null check handles. I keep the constructor and updateData signatures unchanged, so both updateData(list) and updateData(mList) in the activity, and the constructor call, compile and behave as before.

Here is an example with a list of three beans whose times are all non-empty. Today a tap on the second row does nothing. With a registered listener, getAdapterPosition returns 1 and the listener receives dealDetailBeanList.get(1) and the position 1. Now suppose the bean at position 2 has an empty time. Today that row is drawn with whatever a recycled holder last showed, and tapping it does nothing. Afterwards it still does nothing, because the time check fails, so the stale text never turns into a reported entry.

There is a side effect to consider. setOnClickListener marks the item view clickable even when no listener is registered. The rows have a plain color background set via setBackgroundColor, so no ripple or pressed state appears, and an unregistered screen sees no visible difference. I use an anonymous View.OnClickListener rather than a lambda to match the file's style. View is already imported, and so are TextUtils and RecyclerView, so no new imports are needed.

The header comment describes what the adapter does, so it gets one more sentence about tap reporting. The existing comments about recycling in onBindViewHolder stay true, because binding is untouched. The note on updateData about keeping the passed list also still holds. Clicks read that same list, so a caller that mutates the list without notifying could get a tap for an entry the row does not yet show. That is consistent with the warning already there.

A test should pin down several things. A tap with no listener does nothing. A tap on a filled row reports the right bean and position. A tap on a row whose bean is null or has an empty time reports nothing. After updateData with a shorter list, a tap on a holder whose position is now out of range does not throw.

@@ -2,7 +2,8 @@
  * Lists deal detail entries in a RecyclerView, showing each entry's time and total price.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder needs in order to resolve
  * colors. The first row gets a blue background with white text, and the other rows get a gray
- * style. updateData replaces the list and redraws every row.
+ * style. updateData replaces the list and redraws every row. Tapping a row that shows an entry
+ * reports that entry and its position to the registered click listener, if there is one.
  */
 package com.zentetec.app.way.ui.client.adapter;
 
@@ -29,6 +30,15 @@
     private List<DealDetailBean.DataBean> dealDetailBeanList;
 
     private Context mContext;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows that show a deal entry, i.e. whose bean is not null and has a time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DealDetailBean.DataBean dataBean, int position);
+    }
 
     public ClientDealDetailAdapter(ArrayList<DealDetailBean.DataBean> mList) {
         this.dealDetailBeanList = mList;
@@ -78,6 +88,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dateTv_item_detail)
@@ -88,6 +105,25 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so a holder rebound to another row or left over
+            // after updateData never reports a stale entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnItemClickListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dealDetailBeanList.size()) {
+                        return;
+                    }
+                    DealDetailBean.DataBean dataBean = dealDetailBeanList.get(position);
+                    // Same rule as onBindViewHolder: rows without a time show no entry of their own.
+                    if (null != dataBean && !TextUtils.isEmpty(dataBean.getTime())) {
+                        mOnItemClickListener.onItemClick(dataBean, position);
+                    }
+                }
+            });
         }
     }
 }
